Storage on a read-only mount is reported simply as unavailable, the same as storage that is missing, so a screen that only needs to read files cannot tell the two apart. Let callers ask whether shared storage can at least be read, leaving the existing availability answer as it is.

isAvailable compares the state from Environment.getExternalStorageState() with MEDIA_MOUNTED alone, and its comment says outright that a read-only mount gives false. That is the right answer for anyone about to write a file, but it merges two different situations. A volume that is mounted read-only still holds files that could be opened or listed, while an unmounted one offers nothing.

Widening isAvailable to accept both states would be the shortest route, but it is the wrong one. MainActivity2, EditWidgetActivity, BaseActivity and SettingsActivity all branch on it, and some of them probably go on to write, so a true for a read-only volume would let them run into a failing write. A separate question, isReadable, leaves their answer alone. I give it the same Context parameter as isAvailable so that the two are called alike, even though neither needs it. Returning the raw state string would also work, but then each caller would have to know the platform's state names.

With the state "mounted", isAvailable gives true and isReadable gives true as well. With "mounted_ro", isAvailable gives false today and keeps doing so, while isReadable gives true. With "unmounted", both give false. I read the state once into a local, so that both comparisons judge the same value; with two separate reads, a volume changing from read-only to writable in between could match neither.

The new answer concerns the mount only. It does not say whether the app holds a permission, and the Javadoc should say so, because the name could otherwise be taken as a promise that opening a file succeeds. The comment inside isAvailable should point readers to the other method, and the file's opening comment should mention both questions. A test should pin down the three states above for both methods, with the read-only one mattering most since it is the only one of them where the answers differ.

@@ -1,5 +1,6 @@
 /*
- * Reports whether shared storage is mounted and whether writing to it is allowed, and asks for
+ * Reports whether shared storage is mounted for writing, whether it can at least be read (a
+ * read-only mount counts there) and whether the app is allowed to write to it, and asks for
  * that permission through a one-off result launcher. request registers a launcher on the
  * activity's registry and launches it. In the callback it unregisters the launcher and turns the
  * answer into the 1/2/0 status. openSettings leads to the app's system page, where a permission
@@ -42,8 +43,19 @@
 
     public static boolean isAvailable(Context context) {
         // Only MEDIA_MOUNTED counts: a read-only mount reports MEDIA_MOUNTED_READ_ONLY and so
-        // gives false.
+        // gives false. Callers that only read can ask isReadable instead.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether shared storage is mounted at least for reading, so a read-only mount gives true
+     * here. This is about the mount alone and says nothing about permissions.
+     */
+    public static boolean isReadable(Context context) {
+        // Read once, so that both comparisons see the same state.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static boolean isGranted(Context context) {
